When a language's messages cannot be loaded, every lookup for that language tries again. For example, a player's language file may be broken YAML, or may be missing with no shipped translation. Each message sent to such a player re-reads the file from disk and logs the "Could not read lang/<code>.yml" warning again, which floods the console and puts file I/O on every message. A failed language should be tried once, fall back to English, and stay on English until the next reload. A reload should try it again, so a fixed file is picked up.

Today `configFor` has two fast paths. It returns the live messages when the normalized code equals `serverCode`, and it returns the entry in `languages` when one is cached. Everything else goes to `load`. Only successful loads are put into `languages`. When `load` returns null, the method warns through `warnMissing` and recurses to English, and nothing records that this code already failed. The next call for the same code repeats the whole attempt.

What that attempt costs depends on the case. A language with no file runs `Files.exists` and then the bundled-resource check in `seed`. A language whose file exists but does not parse reads all its bytes, fails inside `fresh.load`, and logs "Could not read lang/<code>.yml (…); fix the file, then run /mh reload." every time. The `warnedMissing` set only dedups the second warning, "No messages for language …". It does nothing for the read-failure warning or for the disk access. Since `configFor` is presumably called per recipient, per message, a single broken file turns into a warning per message.

`reload` has the same gap. If the configured server language fails to load, it falls back to English and sets `serverCode` to the English code. A later `configFor` for the broken language then no longer matches `serverCode`, so it hits the disk and logs the read failure again, even though the reload just reported it.

My fix is a per-reload memory of failures. I add a concurrent set of unavailable codes, cleared in `reload` alongside `languages` and `warnedMissing`. `configFor` checks the set right after the cache lookup and goes straight to the fallback. When `load` returns null, the code is added to the set before falling back. `reload` also adds the server code when it fails to load. It adds English too when English fails, because in that case `configFor` for English would otherwise keep retrying, and each retry ends in the live messages anyway.

The fallback rule now has two callers, so I pull it into a small helper. English falls back to the live messages, and any other language falls back to `configFor` of English. This keeps the present order of those branches, just factored out. `warnMissing` is still called only for non-English codes, exactly as now.

I considered two alternatives. One is caching the English config under the failed code in `languages`. That would make `enforceFreePrefix` visit the same object more than once, and it could store the live `messages` object in the map meant for other languages. A separate set keeps `languages` holding only configs that really belong to their code. The other is to deduplicate only the read-failure log line, like `warnedMissing`. That would still re-read the file on every message, so I reject it. I keep `warnedMissing` as it is; it is now mostly redundant, but it costs nothing.

Here is an example. The server language is English, and a player uses `de`, whose file has a syntax error. Today every `configFor("de")` reads the file, logs the "Could not read lang/de.yml" warning, and returns the live English messages. With the change, the first call behaves the same and puts `de` in the set. Later calls return the live English messages without reading the file or logging. Second example: the server language is `fr` and its file is broken. `reload` warns, switches `serverCode` to English and records `fr`, so a player on `fr` gets English with no further reads. In both cases `/mh reload` clears the set and tries the file again, which is what the warning text tells the admin to do.

For edge cases: a `configFor` racing with `reload` could add a failure just after the clear. That mirrors how `putIfAbsent` can cache a stale success today, and the next reload clears both. A test should use a malformed `lang/<code>.yml` and call `configFor` for it twice. It should assert that both calls return the English config and that the logger receives the "Could not read" warning only once. It should then fix the file, reload, and assert that the translated text is returned.

@@ -41,6 +41,11 @@
     private final Map<String, MessagesConfig> languages = new ConcurrentHashMap<>();
     /** Language codes already warned about as missing, so each warns once per reload. */
     private final Set<String> warnedMissing = new HashSet<>();
+    /**
+     * Language codes whose messages could not be loaded, so lookups go straight to English
+     * instead of reading and warning about the file again; cleared on reload.
+     */
+    private final Set<String> unavailable = ConcurrentHashMap.newKeySet();
     private volatile String serverCode = MessageLanguages.DEFAULT_FILE;
     /**
      * Unset counts as the free edition, so the prefix guard is never skipped by accident.
@@ -73,21 +78,25 @@
 
     /**
      * Rereads the server-language file into the live messages and forgets the other languages,
-     * which load again on their next use. On the free edition the prefix guard runs again.
+     * which load again on their next use, along with the languages that failed to load, which
+     * are tried again. On the free edition the prefix guard runs again.
      */
     public synchronized void reload() {
         languages.clear();
+        unavailable.clear();
         synchronized (warnedMissing) {
             warnedMissing.clear();
         }
         String code = MessageLanguages.normalize(readLanguage());
         MessagesConfig fresh = load(code);
         if (fresh == null && !code.equals(MessageLanguages.DEFAULT_FILE)) {
+            unavailable.add(code);
             warnMissing(code);
             code = MessageLanguages.DEFAULT_FILE;
             fresh = load(code);
         }
         if (fresh == null) {
+            unavailable.add(code);
             // Not even English could be read: the last good values (at first, the defaults) stay.
             return;
         }
@@ -122,18 +131,19 @@
     /**
      * The messages of a language, given in any form {@link MessageLanguages#normalize} accepts.
      * The server language gives the live server messages; a language that cannot be loaded
-     * gives English.
+     * gives English, and is not tried again until the next reload.
      */
     public MessagesConfig configFor(String code) {
         String file = MessageLanguages.normalize(code);
         if (file.equals(serverCode)) return messages;
         MessagesConfig cached = languages.get(file);
         if (cached != null) return cached;
+        if (unavailable.contains(file)) return fallbackFor(file);
         MessagesConfig loaded = load(file);
         if (loaded == null) {
-            if (file.equals(MessageLanguages.DEFAULT_FILE)) return messages;
-            warnMissing(file);
-            return configFor(MessageLanguages.DEFAULT_FILE);
+            unavailable.add(file);
+            if (!file.equals(MessageLanguages.DEFAULT_FILE)) warnMissing(file);
+            return fallbackFor(file);
         }
         if (refusesPaidContent()) {
             FreePrefixGuard.normalize(loaded);
@@ -212,6 +222,12 @@
         }
     }
 
+    /** What a language that cannot be loaded gives: English, or the live messages for English. */
+    private MessagesConfig fallbackFor(String file) {
+        if (file.equals(MessageLanguages.DEFAULT_FILE)) return messages;
+        return configFor(MessageLanguages.DEFAULT_FILE);
+    }
+
     private void warnMissing(String code) {
         synchronized (warnedMissing) {
             if (!warnedMissing.add(code)) return;
